The random-number source gives no sign of what it is doing. When a thread first needs random bytes, a provider DRBG and two SHA-512 DRBGs are built for it silently. If the FIPS provider or the "DEFAULT" algorithm is missing, or a DRBG fails to build, the only trace is an exception that callers may wrap or swallow, with no thread or stage named. We want diagnostics: record at a fine level how each per-thread generator was set up, and record setup failures with their cause and thread. The exceptions themselves and the random output must stay exactly as they are today.

The class hands out per-thread generators through three ThreadLocal fields. rawRandom asks the BOUNCY_CASTLE_FIPS provider for a "DEFAULT" SecureRandom. tl_for_keygen and tl_for_iv each draw a 16-byte nonce from that raw generator, wrap it in a BasicEntropySourceProvider, and build a FipsDRBG.SHA512 instance with a security strength of 256 bits, 256 entropy bits required, and prediction resistance on for keys and off for IVs. All of this happens lazily inside initialValue, the first time a given thread touches getSecureRandom, ivOrNonce or nextBytesWithoutSeeding.

None of those steps logs anything. The failure paths are what worry me most. When getProvider cannot supply the FIPS provider it throws IllegalStateException. A NoSuchAlgorithmException is wrapped in a new IllegalStateException, and any runtime failure inside drbgBuilder.build simply escapes. Because this sits behind the static accessor used by SfdcApprovedSecurityProviders, the exception surfaces wherever the first caller on a thread happened to ask for randomness. That might be deep inside a key generation or an IV creation. Such a caller may well catch and rewrap it, and nothing says which thread failed or which of the three stages broke. The success path is silent as well, so there is no way to confirm at runtime that a thread really received a prediction-resistant key DRBG and a non-prediction-resistant IV DRBG with the configured parameters.

I will use java.util.logging. The file uses no logging library yet, and the standard one adds no dependency to a security module that already depends on the FIPS jar. I declare a static Logger below THE_ONE. Static initialisation runs top to bottom, so the logger is still null when the singleton is constructed, should the constructor ever log. That needs imports for Logger and Level.

For failures I take the same approach in every place: log at SEVERE with the thread name and the stage, then throw exactly what would have been thrown before. In rawRandom the NoSuchAlgorithmException branch still throws a new IllegalStateException wrapping it. A new catch for IllegalStateException, which is what getProvider throws, logs it and rethrows the same object. In the two DRBG initialisers only the build call is wrapped in a try that catches RuntimeException, logs it and rethrows it. Any caller that catches IllegalStateException today still catches it, and the message and cause chain are untouched.

One alternative would be to wrap every failure in a new exception whose message carries context. That changes exception types and messages callers may rely on, so I keep the context in the log record instead. I also considered putting the try around the whole initialValue body of the DRBG initialisers. I rejected it because rawRandom.get() inside them would then log a raw-random failure twice: once in rawRandom and again as a "key-generation DRBG" failure. Scoping the try to build keeps each failure attributed to the stage that produced it.

ThreadLocal does not store a value when initialValue throws, so a later get() on the same thread tries again and, if it fails again, logs again. That is the right behaviour, because each record corresponds to a real attempt. I note it in the rawRandom comment, which I extend to say that both exceptions are logged before they propagate. The comment stays true that way.

For success I add one FINE record per generator. rawRandom reports the algorithm and provider name of the SecureRandom it obtained. The DRBG initialisers call a shared helper that reports the purpose, the DRBG's getAlgorithm(), the thread name, SECURITY_STRENGTH used both as strength and as required entropy bits, NONCE_LENGTH, and the prediction-resistance flag it was built with. The helper takes the flag as a parameter, so the key DRBG reports PREDICTION_RESISTANT and the IV DRBG reports IV_PREDICTION_RESISTANT. Each message matches what was actually passed to build. Every FINE and FINEST message is guarded by isLoggable, so the string building costs nothing when the level is off. That matters because these initialisers run on every new thread.

I deliberately log neither the nonce nor any output bytes. Those values feed the DRBG state and the caller's IVs and keys, and a log file is the wrong place for them. Only configuration and identity are recorded.

The last place is nextBytesWithoutSeeding. I add a FINEST record giving the requested size and thread, because the base class routes nonce128Bit, gcmSpec, iv and aad through it. A trace there shows how much IV-DRBG output each caller draws. It sits before the array allocation, so a negative size is recorded and then still fails with NegativeArraySizeException exactly as now. At FINEST it stays out of the way unless someone deliberately switches it on.

Two examples. Suppose a thread named "worker-1" calls getSecureRandom for the first time with FINE enabled. Today nothing is written and a DRBG is returned. With the new lines two records appear before the same DRBG comes back. The first names the raw "DEFAULT" SecureRandom, its provider and worker-1. The second reads "Built key-generation DRBG … on thread worker-1: securityStrength=256 bits, entropyBitsRequired=256, nonceLength=16 bytes, predictionResistant=true". A later ivOrNonce on that thread reuses the cached raw generator, so it adds only the IV record, ending in predictionResistant=false.

Now suppose the FIPS provider cannot be created. Today the first get() throws IllegalStateException from getProvider with no further trace. With the new lines a SEVERE record "Could not create raw DEFAULT SecureRandom on thread worker-1" is written with that exception attached, and the very same exception object is then thrown. It propagates out of tl_for_keygen unchanged and is not logged a second time.

A test should attach a handler to the class's logger at FINE. It should then check that a fresh thread calling getSecureRandom and ivOrNonce produces one raw-random record and one record per DRBG, with predictionResistant=true and false respectively, and that a second call on the same thread produces none. A second test should check that no record contains the nonce or output bytes, and that nextBytesWithoutSeeding still returns an array of the requested length. Failure logging is harder to drive without a broken provider, but if the provider can be stubbed, the test should assert that the thrown exception is identical to the one getProvider raised and that exactly one SEVERE record carries it.

@@ -10,6 +10,8 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bouncycastle.crypto.EntropySourceProvider;
 import org.bouncycastle.crypto.fips.FipsDRBG;
@@ -35,19 +37,36 @@
     private static final BCFipsSecureRandom THE_ONE = new BCFipsSecureRandom();
 
     /**
+     * Reports, per thread, how each generator was set up and why setting one up failed. Nonces and
+     * output bytes are never logged.
+     */
+    private static final Logger LOG = Logger.getLogger(BCFipsSecureRandom.class.getName());
+
+    /**
      * Created lazily for each thread on its first get(). getProvider throws IllegalStateException
      * when the FIPS provider could not be created, and a missing algorithm is rethrown as
-     * IllegalStateException too.
+     * IllegalStateException too. Both are logged at SEVERE with the thread name before they
+     * propagate; ThreadLocal keeps no value after a failure, so a later get() retries and logs again.
      */
     private static final ThreadLocal<SecureRandom> rawRandom = new ThreadLocal<SecureRandom>() {
         @Override
         protected SecureRandom initialValue() {
 
             try {
-                return SecureRandom.getInstance("DEFAULT",
+                SecureRandom random = SecureRandom.getInstance("DEFAULT",
                                 SfdcApprovedSecurityProviders.BOUNCY_CASTLE_FIPS.getProvider());
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Created raw " + random.getAlgorithm() + " SecureRandom from provider "
+                                    + random.getProvider().getName() + " on thread "
+                                    + Thread.currentThread().getName());
+                }
+                return random;
             } catch (NoSuchAlgorithmException unlikelyException) {
+                logSetupFailure("raw DEFAULT SecureRandom", unlikelyException);
                 throw new IllegalStateException(unlikelyException);
+            } catch (IllegalStateException providerUnavailable) {
+                logSetupFailure("raw DEFAULT SecureRandom", providerUnavailable);
+                throw providerUnavailable;
             }
         }
     };
@@ -68,7 +87,15 @@
                             .setSecurityStrength(SECURITY_STRENGTH)
                             .setEntropyBitsRequired(SECURITY_STRENGTH);
 
-            return drbgBuilder.build(nonce, PREDICTION_RESISTANT);
+            SecureRandom drbg;
+            try {
+                drbg = drbgBuilder.build(nonce, PREDICTION_RESISTANT);
+            } catch (RuntimeException buildFailure) {
+                logSetupFailure("key-generation DRBG", buildFailure);
+                throw buildFailure;
+            }
+            logDrbgCreated("key-generation", PREDICTION_RESISTANT, drbg);
+            return drbg;
         }
     };
 
@@ -88,12 +115,41 @@
                             .setSecurityStrength(SECURITY_STRENGTH)
                             .setEntropyBitsRequired(SECURITY_STRENGTH);
 
-            return drbgBuilder.build(nonce, IV_PREDICTION_RESISTANT);
+            SecureRandom drbg;
+            try {
+                drbg = drbgBuilder.build(nonce, IV_PREDICTION_RESISTANT);
+            } catch (RuntimeException buildFailure) {
+                logSetupFailure("IV DRBG", buildFailure);
+                throw buildFailure;
+            }
+            logDrbgCreated("IV", IV_PREDICTION_RESISTANT, drbg);
+            return drbg;
         }
     };
 
     protected BCFipsSecureRandom() {
         super();
+    }
+
+    /**
+     * Records the configuration a per-thread DRBG was built with. Only parameters are logged, never
+     * the nonce or any output.
+     */
+    private static void logDrbgCreated(String purpose, boolean predictionResistant, SecureRandom drbg) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built " + purpose + " DRBG " + drbg.getAlgorithm() + " on thread "
+                            + Thread.currentThread().getName() + ": securityStrength=" + SECURITY_STRENGTH
+                            + " bits, entropyBitsRequired=" + SECURITY_STRENGTH + ", nonceLength="
+                            + NONCE_LENGTH + " bytes, predictionResistant=" + predictionResistant);
+        }
+    }
+
+    /**
+     * Records why a per-thread generator could not be set up. The caller rethrows afterwards.
+     */
+    private static void logSetupFailure(String what, Exception cause) {
+        LOG.log(Level.SEVERE, "Could not create " + what + " on thread " + Thread.currentThread().getName(),
+                        cause);
     }
 
     public static SfdcSecureRandom get() {
@@ -112,6 +168,9 @@
 
     @Override
     public byte[] nextBytesWithoutSeeding(int size) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Drawing " + size + " bytes from the IV DRBG on thread " + Thread.currentThread().getName());
+        }
         byte[] bytes = new byte[size];
         // Draws from the IV DRBG rather than the key DRBG, so nonce128Bit, gcmSpec, iv and aad in
         // the base class all come from it.
